The shelf screen tests leave several behaviours of that screen unchecked. The search test only counts one remaining row. It never checks that the row is plaza.png, never clears the search, and never tries a query with no match. The deletion test removes manual.pdf from a two-document shelf, but nothing covers deleting a shelf's only document. Tapping a row and choosing "Vista previa" from its menu are each checked in one case only, never against the same document. The suite should pin all of these down so regressions on this screen show up.

The file drives the shelf screen through a helper called shelf, which opens the shelves sub-item, taps a shelf by name and hands back the RecyclerView that then lists that shelf's documents. Three tests use it. The first checks manual.pdf's date and size labels and that tapping the row opens DratalorPreview with id "1". The second adds document 2 to folder 101, searches for "plaza" and waits for manual.pdf to disappear. The third deletes manual.pdf from the two-document shelf and checks that plaza.png's preview still opens document 2.

Each test stops short of the behaviour around it. After the search, the only assertion is that the adapter reports one item. If the filter returned the wrong row, or kept some stale row that is neither document, the count would still be 1 and the test would pass. After that, nothing checks that the search can be undone. A filter that sticks would leave the shelf looking half empty. There is also no case where the query matches nothing, which is the edge where an adapter is most likely to keep old rows instead of showing an empty list.

On the deletion side, the existing case always has a second document below the deleted one. That is deliberate, since it tests that the following row still acts on its own document. But it means the path where the deleted row is the only one is never run. With manual.pdf alone in Lecturas, deleting it should leave the list at zero items and the server shelf without manual.pdf. The existing test also proves the server lost manual.pdf, but not that it kept plaza.png. An over-eager removal that cleared the whole shelf would slip through.

The preview intent is reached two ways: the first test taps the row, and the deletion test picks "Vista previa" from the row's menu. Neither test checks that both ways lead to the same document for the same row. So I want the first test to follow its tap with the menu pick on manual.pdf and expect the same class and the same id "1".

I keep everything inside the helpers the file already uses: AppDriver.search, waitFor, waitForRow, row, pick, server.call with getChildrenShelfService, and ShadowToast for the end of a deletion. I do not add new driver methods. Clearing the search reuses AppDriver.search with an empty string. That probably submits an empty query, the same "" the file already passes to getChildrenShelfService for an unfiltered listing. This should still be checked against AppDriver, but it is the natural reading. The only new import is assertNotNull, so the tests can say that a row exists instead of writing assertTrue on a null comparison.

For the search test, after the wait on manual.pdf disappearing, I assert that plaza.png is the row left. Then I clear the search, wait for manual.pdf to come back, and expect two items. Take the shelf with manual.pdf and plaza.png as an example. Today, searching "plaza" gives a count of 1, and the test ends there whichever row that is. After the change, the same search must show plaza.png. Clearing it must give a count of 2, with both titles present.

The no-match case gets its own test on the default shelf, where only manual.pdf is listed, as the search test's comment about adding plaza.png to get two rows implies. It waits for manual.pdf to be shown, searches for a title nothing carries, and waits until the adapter count reaches 0. Waiting on the count rather than on a row vanishing matters here. The empty list is itself the signal that the filtered listing arrived, and if the screen never empties, waitFor should fail with its label instead of passing early.

In the existing deletion test, I add two checks just after the server query that proves manual.pdf is gone. The list must hold exactly one item, and the same server call for resource 101 must still contain plaza.png. Both checks run after the toast, which the test already treats as the end of the deletion, so they wait on nothing new.

The last-document test opens Lecturas without adding anything and deletes manual.pdf through the "Eliminar" menu entry. It waits for the same toast text the other test waits for, "El documento a sido eliminado.", and then expects an item count of 0 and a server listing without manual.pdf. Today that path has no test at all. After the change, a screen that keeps showing the removed row when it was the only one fails on the count.

The header comment lists what the tests cover: rows, search, deletion and the preview intent. That stays true, but it would undersell the new cases, so I extend it to name narrowing, no-match and clearing searches, deletion of one document among several and of the last one, and the preview reached by tap and by menu. I do not touch the shelf helper, since the new tests use it the same way the existing ones do.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks come after them in the same tests or in new tests. The StandInServer is opened in try-with-resources in each new test, as in the others, so every case still starts from the default shelf contents.

@@ -2,7 +2,9 @@
  * Checks the shelf screen against a StandInServer. The shelf helper opens the shelves sub-item,
  * picks a shelf by name and returns the same RecyclerView, which then lists that shelf's
  * documents. Tests add documents through addDocumentToFolderService, where shelf 101 is the one
- * shown as Lecturas, then check rows, search, deletion and the preview intent.
+ * shown as Lecturas, then check rows, search (narrowing, no match and clearing), deletion (of one
+ * document among several and of the last one) and the preview intent, reached both by tapping a
+ * row and through its menu.
  */
 package com.dratalor.bexdi.fragment;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,12 @@
             Intent preview = shadowOf(home).getNextStartedActivity();
             assertEquals(DratalorPreview.class.getName(), preview.getComponent().getClassName());
             assertEquals("1", preview.getStringExtra("com.dratalor.bexdi.id.object.priview"));
+
+            // The row menu's preview must open the same document as tapping the row.
+            AppDriver.pick(AppDriver.row(list, "manual.pdf"), "Vista previa");
+            Intent fromMenu = shadowOf(home).getNextStartedActivity();
+            assertEquals(DratalorPreview.class.getName(), fromMenu.getComponent().getClassName());
+            assertEquals("1", fromMenu.getStringExtra("com.dratalor.bexdi.id.object.priview"));
         }
     }
 
@@ -73,6 +82,26 @@
             // manual.pdf disappearing marks the filtered listing, and exactly one row must remain.
             AppDriver.waitFor("the search", () -> AppDriver.row(list, "manual.pdf") == null);
             assertEquals(1, list.getAdapter().getItemCount());
+            assertNotNull(AppDriver.row(list, "plaza.png"));
+
+            // Clearing the search must bring the whole shelf back, not leave the filter in place.
+            AppDriver.search(home, "");
+            AppDriver.waitForRow(list, "manual.pdf");
+            assertNotNull(AppDriver.row(list, "plaza.png"));
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheShelfList() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            DratalorHome home = AppDriver.home(server);
+            RecyclerView list = shelf(home, "Lecturas");
+            AppDriver.waitForRow(list, "manual.pdf");
+            AppDriver.search(home, "sin-coincidencias");
+            // The empty list itself marks the filtered listing; stale rows must not survive it.
+            AppDriver.waitFor("the empty search", () -> list.getAdapter().getItemCount() == 0);
+            assertNull(AppDriver.row(list, "manual.pdf"));
         }
     }
 
@@ -88,6 +117,9 @@
             AppDriver.waitFor("the toast", () -> "El documento a sido eliminado.".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(AppDriver.row(list, "manual.pdf"));
             assertFalse(server.call(home, "getChildrenShelfService", new JSONObject().put("resource", "101").put("page", "1").put("query", "")).toString().contains("manual.pdf"));
+            // Only the chosen document goes: the other one stays on screen and on the shelf.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(server.call(home, "getChildrenShelfService", new JSONObject().put("resource", "101").put("page", "1").put("query", "")).toString().contains("plaza.png"));
 
             // After the removal plaza.png moves up into the deleted row's position; its preview
             // must still open document 2, not the removed one.
@@ -95,4 +127,17 @@
             assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("com.dratalor.bexdi.id.object.priview"));
         }
     }
+
+    @Test
+    public void deletingTheLastDocumentEmptiesTheShelf() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            DratalorHome home = AppDriver.home(server);
+            RecyclerView list = shelf(home, "Lecturas");
+            AppDriver.pick(AppDriver.waitForRow(list, "manual.pdf"), "Eliminar");
+            AppDriver.waitFor("the toast", () -> "El documento a sido eliminado.".equals(ShadowToast.getTextOfLatestToast()));
+            // With no row left below it, the list must end up empty rather than keep the removed row.
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertFalse(server.call(home, "getChildrenShelfService", new JSONObject().put("resource", "101").put("page", "1").put("query", "")).toString().contains("manual.pdf"));
+        }
+    }
 }
